The lineup popup binding gives poor errors when it is misused. If a caller asks to attach the view but passes no parent, the popup is inflated anyway and then fails with a bare null-pointer error from deep inside the view system. If bind is handed a root that is not a RelativeLayout, the failure is an unexplained cast error. Both cases should fail with a clear message that names the actual mistake, and the exception types should stay the same.

The three-argument inflate always inflates layout_lineup_popup with attachToRoot set to false. It then calls parent.addView(root) whenever attachToParent is true. The existing comment already admits that a true attachToParent with a null parent fails at addView. That failure is a NullPointerException raised by the runtime on a null receiver. It does not say which argument was wrong, and it only happens after the layout has been inflated for nothing. In bind, once all three id lookups succeed, the constructor call casts rootView to RelativeLayout. A root of any other type produces a ClassCastException with a generic runtime message that does not explain what bind requires.

For the parent case, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the problem. I keep the exception type because the file's own missing-view path already uses NullPointerException as the binding's failure signal. Switching to IllegalArgumentException would change what a catch block sees. The only things that change are the message and that the failure now comes before inflation. I also shorten the existing comment, since its claim about failing at addView would no longer be true. Calls with a non-null parent, and calls with attachToParent false and a null parent, still inflate and bind exactly as before. The one-argument inflate forwards false, so it never hits the new guard.

For the root type, I add an instanceof RelativeLayout check right before the constructor call and throw a ClassCastException whose message includes the actual class name, built with concat as the missing-id message is. I deliberately leave the check at the same point in the flow and do not move it to the top of bind. If it came first, a root of the wrong type that also lacked liTeam1 would start throwing a ClassCastException where today it throws the missing-view NullPointerException. Keeping the check after the lookups preserves which error wins. I reword the comment above the cast to say this.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes out of the addView call on null. With the guard, nothing is inflated and the NullPointerException reads "Cannot attach layout_lineup_popup: attachToParent is true but parent is null". Take bind on a FrameLayout that holds all three ids. Today it throws a ClassCastException from the cast. With the check, it throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". A root that lacks tvPlayerNo still produces "Missing required view with ID: " followed by the resource name, unchanged.

Tests should pin down four things. First, the null-parent attach throws NullPointerException with the new text and never calls the inflater. Second, a null parent with attachToParent false still returns a binding. Third, a correctly typed root still binds all three fields. Fourth, a wrong root type with every id present gives the new ClassCastException message, while a wrong root type that is missing an id still gives the missing-view message.

@@ -57,8 +57,13 @@
   @NonNull
   public static LayoutLineupPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false here, so the parent only supplies layout parameters. A true
-    // attachToParent with a null parent fails at addView.
+    // Asking to attach without a parent is a caller error. Report it before inflating instead of
+    // letting addView fail on a null receiver with no hint about which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_lineup_popup: attachToParent is true but parent is null");
+    }
+    // attachToRoot is false here, so the parent only supplies layout parameters.
     View root = inflater.inflate(R.layout.layout_lineup_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +95,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a RelativeLayout.
+      // The layout's top element must be a RelativeLayout. Checking here, after the id lookups,
+      // keeps a missing view reported first, as before, while a wrong root type gets a message
+      // that names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutLineupPopupBinding((RelativeLayout) rootView, liTeam1, tvPlayerName,
           tvPlayerNo);
     }
